Every error from the local file config provider currently takes LOCAL_STORE away from the parent service and announces a capability change to clients, even when the previous report was also an error and nothing has changed. A run of errors should count as one failure: clients hear about the capabilities once, when it starts, while LUD listeners still receive every error. Config data arriving ends the run, so a later error is announced again. The owning service should also be able to ask whether the local store is currently failing, which it cannot do today.

The error callback treats each report from the provider as if it were the first. It calls reduceCaps with LOCAL_STORE, sends the current capabilities to clients through notifyClientOfCapsChange, and then hands the error object to the LUD listeners. Nothing in the class remembers that the same thing happened a moment ago. The only instance field is the parent service, so the class cannot tell the start of a failure from its continuation.

That matters because the two notifications mean different things. An error object may carry new detail each time, so passing on every one is right. A capability change is a statement that something is different now, and after the first error in a row that is probably untrue: LOCAL_STORE is already gone and clients are told a set they already know. Whatever they do in response, they do again for nothing.

I want a small piece of state here: a flag that goes up on the first error and comes down when config data arrives. Comparing getCurrentCaps before and after the reduction looks tempting, but it depends on how that set is represented and whether it is changed in place, which this class has no business knowing. The provider's own sequence of callbacks is enough, and both callbacks already land here. The same flag answers the owner's question about whether the store is failing; ConfigServiceCoreImpl already keeps this object in a field, so a public query on it is easy to reach.

Take three errors in a row. Under the present lines, reduceCaps runs three times, clients get three capability announcements, and LUD listeners get three errors. With the flag, the first error finds it false, so the reduction and announcement happen once; the second and third find it true and go straight to the LUD listeners, who still get three. Now take an error, then config data, then another error. Today that gives two announcements, and it still gives two, because the data in between lowers the flag.

I keep the reduction and the announcement under the same condition. Reducing every time but announcing only once could leave clients with a stale view if something else had given LOCAL_STORE back meanwhile. Whether anything does so during a run of errors still has to be checked; if it does, that code would have to tell this class. Config data arriving does not restore LOCAL_STORE today, and I leave that alone. So the query can answer false while the capability is still absent, and its comment should say it reflects the provider's latest report and not the capability set.

The order inside the first error stays: reduce, announce, then pass on the error. The comment explaining that order remains true, but only for the first error, so it belongs inside the condition. One consequence I accept is that the flag goes up before the parent is called, so if the reduction or announcement throws, the next error does not try it again until data has arrived.

The callbacks may come from a different thread than the one asking for the state, so every access to the flag should be synchronized, and the check and the set have to be a single step or two simultaneous errors could both count as first. I do not want to hold the lock while listeners run, since a listener could call back into the service. The cost is that, with truly concurrent errors, the second may reach LUD listeners before the first has finished announcing capabilities.

Tests should pin down the counts for consecutive errors, the fresh announcement after data has arrived, and that LUD listeners see every error object in both cases. They should also check that the query is false on a new instance, true after an error and false again after data, and that capabilities are reduced before clients are told on the first error.

@@ -18,6 +18,9 @@
 
     // the owner instance (parent ConfigService) we're working on behalf of...
     private ConfigServiceCoreImpl parentService;
+
+    // true from the first error reported by the provider until it next delivers config data
+    private boolean localStoreFailed = false;
 
     /**
      * Class constructor
@@ -40,6 +43,10 @@
             logger.debug("user data is: " + dataObj.toString());
         }
 
+        // The provider delivers data again, so a later error counts as a new failure.
+        // This does not give the LOCAL_STORE capability back.
+        clearFailure();
+
         // notify all listeners of the new user data
         parentService.getConfigListenerMgr().notifyLUDListeners(dataObj);
 
@@ -53,15 +60,40 @@
     public void onLocalFileConfigError(LocalFileConfigError configFileError) {
         logger.debug("Entering onLocalFileConfigError");
 
-        // remove the LOCAL_STORE capability, as we aren't able to properly access our local file store
-        this.parentService.reduceCaps(ConfigServiceCapabilities.LOCAL_STORE);
-        // Caps are reduced first, so clients are told a capability set that already lacks
-        // LOCAL_STORE. LUD listeners get the error only after that caps change.
-        parentService.getConfigListenerMgr().notifyClientOfCapsChange(parentService.getCurrentCaps());
+        // only the first error of a run changes the caps, the following ones are just passed on
+        if (recordFailure()) {
+            // remove the LOCAL_STORE capability, as we aren't able to properly access our local file store
+            this.parentService.reduceCaps(ConfigServiceCapabilities.LOCAL_STORE);
+            // Caps are reduced first, so clients are told a capability set that already lacks
+            // LOCAL_STORE. LUD listeners get the error only after that caps change.
+            parentService.getConfigListenerMgr().notifyClientOfCapsChange(parentService.getCurrentCaps());
+        }
 
         // notify listeners and pass on the error object
         parentService.getConfigListenerMgr().notifyLUDListenersOfError(configFileError);
 
         logger.debug("Exiting onLocalFileConfigError");
     }
+
+    /**
+     * Reflects the latest report of the provider, not the current capability set.
+     *
+     * @return true if the latest report from the local file system provider was an error
+     */
+    public synchronized boolean isLocalStoreFailed() {
+        return localStoreFailed;
+    }
+
+    /**
+     * @return true if this error starts a new run of errors
+     */
+    private synchronized boolean recordFailure() {
+        boolean firstFailure = !localStoreFailed;
+        localStoreFailed = true;
+        return firstFailure;
+    }
+
+    private synchronized void clearFailure() {
+        localStoreFailed = false;
+    }
 }
